When a scheduling response behaves oddly, nothing in this model gives a readable picture of what arrived. Printing it shows only the class name and a hash. A summary is wanted that shows status, msg, each course entry and how many orders it carries, and that tells a null list apart from an empty one. Student personal details must stay out of it.

The model is a plain three-level holder. AssociateModel keeps status, msg and a List of DataBean. Each DataBean keeps its own order_list of OrderListBean. Nothing overrides output, so a log call on the model shows only the class name and hash code. The fragment that loads it reads getStatus, checks that getData is non-null and non-empty, and otherwise shows getMsg in a toast. When no rows appear, the log cannot say whether data was null, empty, or full of courses with no orders. The comments already point at this: order_list is null until set, and an unset list and an empty one are separate states a caller has to check.

I want a method on AssociateModel, with a matching one on DataBean, that builds one line for logs. The outer method prints status and msg. It prints data as null or as a bracketed list. The DataBean method prints schedule_course_id, km_name, is_close and the order count, and writes orders=null when order_list was never set. I don't override toString. Code that prints or concatenates the model would start producing different text, and the summary deliberately leaves things out. I also skip a full dump of OrderListBean. Those entries carry student_name, student_phone, student_image and student_no, which don't belong in logs, and the order count answers the question that matters here. The method only returns a String. The file has no logging import, so the caller picks the logger and tag.

Edge cases: a null element inside data prints as null rather than throwing. A null status or msg prints as the text null through StringBuilder.append. schedule_course_id is a primitive int, so an unset id shows as 0, as the field comment warns. One more point: the derived serialVersionUID takes in non-private method signatures as well as fields. New public methods therefore change the computed value for AssociateModel and DataBean, though not for OrderListBean. These models are probably passed only within one running build, so this is probably harmless, but that still needs checking.

A test should pin down the exact text for a model with a null data list, an empty one, and one with a DataBean whose order_list is null and another whose list holds two orders. It should also assert that a student_phone set on an order never appears in the output.

Example: status "1", msg "ok", and one DataBean with schedule_course_id 12, km_name "K2", is_close "0" and order_list unset. Printing it today gives only the class name and a hash. The new method gives AssociateModel{status=1, msg=ok, data=[DataBean{schedule_course_id=12, km_name=K2, is_close=0, orders=null}]}. If setData was never called, the result is AssociateModel{status=1, msg=ok, data=null}. Calling setData with an empty list gives data=[] instead.

@@ -54,6 +54,32 @@
     }
 
     /**
+     * Builds a one-line summary for log output: status, msg and a short form of each DataBean.
+     * Student fields are left out. A null data list shows as data=null and an empty one as
+     * data=[], so the two cases can be told apart in logs.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("AssociateModel{status=").append(status)
+                .append(", msg=").append(msg)
+                .append(", data=");
+        if (data == null) {
+            sb.append("null");
+        } else {
+            sb.append('[');
+            for (int i = 0; i < data.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                DataBean bean = data.get(i);
+                sb.append(bean == null ? "null" : bean.describeForLog());
+            }
+            sb.append(']');
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
      * Declared static so it can be built without an outer AssociateModel, and Serializable because
      * serializing the outer list of these would otherwise throw NotSerializableException.
      */
@@ -155,6 +181,18 @@
 
         public void setOrder_list(List<OrderListBean> order_list) {
             this.order_list = order_list;
+        }
+
+        /**
+         * Short form used by AssociateModel.describeForLog: schedule_course_id, km_name, is_close
+         * and the order count, shown as orders=null when order_list was never set.
+         */
+        public String describeForLog() {
+            return "DataBean{schedule_course_id=" + schedule_course_id
+                    + ", km_name=" + km_name
+                    + ", is_close=" + is_close
+                    + ", orders=" + (order_list == null ? "null" : String.valueOf(order_list.size()))
+                    + '}';
         }
 
         /**
